A component passes every refresh on the moment it is fired, even while it is paused. A component behind another screen can therefore redo its refresh work several times for content nobody is looking at.

Let a component opt in to holding refreshes back while it is paused, so that any number of them become one refresh when it resumes. Callers should be able to ask whether one is waiting. Opting out again must not lose a waiting refresh, and destroying the component drops it. Components that do not opt in must behave exactly as they do today.

Today fireRefreshEvent does one thing: it calls the superclass method of the same name. Nothing in it looks at whether the component is between onPause and onResume. The pause and resume hooks are just as plain, each handing over to the superclass and recording nothing. So at the moment a refresh arrives, this class makes no attempt at telling a component in the foreground from one that sits behind something else.

That matters because a refresh is probably the expensive event in this family: reloading data, rebuilding views, perhaps a network call. A paused component gains little from doing that work at once, and nothing from doing it repeatedly. What it needs is to be up to date when the user comes back to it, and a single refresh at that point achieves this.

Take a component that gets onPause, then three calls to fireRefreshEvent, then onResume. Under the present lines the superclass method runs three times, all before the resume, and onResume adds nothing. With deferral switched on, the three calls only set a flag, the superclass method runs zero times during the pause, and onResume runs it once. With deferral off, the same sequence still gives three immediate calls.

The behaviour has to be a choice, off by default. Some components may rely on refreshing while paused, for example to keep data warm, and CompAutoRefresher is a subclass whose whole purpose is refreshing. If paused refreshes were held for everybody, the timing of existing screens would change without anyone asking for it. A boolean that starts out false keeps the present path: the condition in fireRefreshEvent fails and the superclass is called as before.

I could try to read the pause from getState instead of keeping a flag of my own. That would tie this class to the exact CompState values, and to whether the state changes before or after the hook runs, which I would have to check first. The hooks already mark precisely the two moments I care about, so a private paused flag set in onPause and cleared in onResume is simpler and says what it means.

The flag follows the hooks whether or not deferral is on. That way a caller can switch deferral on for a component that is already paused and have it take effect for the next refresh. If the flag were kept only while the option is on, switching it on during a pause would do nothing until the following pause, which would be a puzzling rule to document.

Order inside the hooks needs some care. In onPause the flag goes up before the superclass call, and in onResume it comes down after it. A refresh fired from within either superclass call is therefore held too and joins the one delivered at the end of onResume. Clearing the flag first in onResume would let such a refresh through directly and then deliver the held one as well, giving two where one is wanted.

Delivery calls the superclass fireRefreshEvent directly rather than going through the overridable method. A subclass that wraps fireRefreshEvent with work of its own has already done that work when the refresh was first fired, and routing the delivery through the override would do it a second time. The pending flag is cleared before the call, so if handling the refresh fires another one, that one simply passes through and nothing loops on a stale flag.

Switching deferral off while a refresh is waiting is the case most likely to lose something. With the option off, refreshes are delivered at once even during a pause, so the consistent answer is to deliver the waiting one immediately from the setter. Pause, one refresh, then switching off gives one superclass call at that point, and the later resume gives none. Leaving the pending flag set until resume would also avoid the loss, but the component would then be acting on a setting it no longer has.

Destroying is different: a waiting refresh has no one left to serve. After the superclass onDestroy returns, both the pending and the paused flags go back to false. Nothing from the old life can then surface later, and a refresh fired at a destroyed component reaches the superclass just as it does now, instead of being quietly stored. What the superclass does with such a call remains its own business.

All of this depends on subclasses calling super in the hooks. One that skips super.onPause is never seen as paused, so its refreshes go out at once, which is harmless. One that calls super.onPause but skips super.onResume would hold a refresh until it is destroyed or deferral is turned off. DialogComponent has its own onResume, and whether it calls super still has to be checked before anyone turns deferral on there. The hook comment already asks for super calls, and it should now give this concrete reason.

A related point is timing within a subclass onResume. Since delivery happens inside super.onResume, a subclass that calls super first and then restores its views gets the refresh before that restoration. Such a class can call super last. That belongs in the documentation of the option, because it concerns only those who opt in. It also has to be checked that the superclass accepts a refresh fired from within the resume hook, though I expect it does.

For composed components the option belongs to each component separately. Holding a refresh at a parent holds whatever the superclass would have passed on to its children as part of that call. If the parent resumes before its children, a child that has opted in and is itself still paused will probably hold the refresh again and run it in its own onResume, assuming the superclass distributes refreshes through the public method. A child that has not opted in receives it straight away, as it does today.

Tests should pin down the superclass calls through a subclass that counts onRefresh. With the default setting, refreshes during a pause arrive immediately. With deferral on, three during a pause give a single one on resume, none gives none, and a second pause and resume adds nothing. The pending query should be true only between the first held refresh and its delivery or discard. Switching off during the pause delivers once, and destroying delivers nothing. The comment at the top, which says that every method merely forwards, also has to be corrected, since that stops being true.

@@ -1,8 +1,10 @@
 /*
  * Exposes a component that can be composed of children by overriding the members of BaseComponent.
- * Every method here, the constructor included, only calls the superclass member of the same name
- * with the same arguments and returns its result. State, child bookkeeping and event dispatch
- * therefore all stay in BaseComponent. Subclasses such as DialogComponent and MgrComponent
+ * Most methods here, the constructor included, only call the superclass member of the same name
+ * with the same arguments and return its result. State, child bookkeeping and event dispatch
+ * therefore stay in BaseComponent. The one addition is the optional deferral of refreshes: when
+ * it is switched on, refreshes fired while the component is paused are held here and handed to
+ * BaseComponent as a single one on resume. Subclasses such as DialogComponent and MgrComponent
  * override these members and call super to keep that behavior.
  */
 package com.yahoo.android.comp;
@@ -20,6 +22,21 @@
 public class Component extends BaseComponent {
 
     /**
+     * Whether refreshes fired while paused are held back until the component resumes.
+     */
+    private boolean refreshDeferredWhilePaused = false;
+
+    /**
+     * True from the start of onPause to the end of onResume, whether or not refreshes are deferred.
+     */
+    private boolean paused = false;
+
+    /**
+     * True while a held back refresh is waiting to be delivered.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * The activity is handed to BaseComponent, and getActivity returns what the superclass yields.
      */
     public Component(Activity activity) {
@@ -81,9 +98,55 @@
         return super.getComponentName();
     }
 
+    /**
+     * Refreshes the component at once, unless it is paused and defers its refreshes. In that case
+     * the refresh is remembered and delivered when the component resumes.
+     */
     @Override
     public void fireRefreshEvent() {
+        if (refreshDeferredWhilePaused && paused) {
+            refreshPending = true;
+            return;
+        }
         super.fireRefreshEvent();
+    }
+
+    /**
+     * Chooses what happens to refreshes fired while the component is paused. By default they are
+     * delivered at once. When deferred, any number of them become a single refresh on resume.
+     * 
+     * The refresh is delivered from within onResume of this class, so a subclass that has to
+     * restore something before it can refresh should call super.onResume() last.
+     * 
+     * Switching the deferral off delivers a waiting refresh immediately.
+     */
+    public void setRefreshDeferredWhilePaused(boolean deferred) {
+        refreshDeferredWhilePaused = deferred;
+        if (!deferred) {
+            deliverPendingRefresh();
+        }
+    }
+
+    public boolean isRefreshDeferredWhilePaused() {
+        return refreshDeferredWhilePaused;
+    }
+
+    /**
+     * Tells whether a refresh was held back and is still waiting to be delivered.
+     */
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    /**
+     * Goes straight to the superclass, because an overriding fireRefreshEvent has already run
+     * when the refresh was fired.
+     */
+    private void deliverPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            super.fireRefreshEvent();
+        }
     }
 
     @Override
@@ -103,7 +166,9 @@
 
     /**
      * The lifecycle hooks from onCreate to onDestroy keep the superclass behavior, so overriding
-     * subclasses should still call super, as DialogComponent does.
+     * subclasses should still call super, as DialogComponent does. onPause, onResume and onDestroy
+     * also keep track of deferred refreshes: without the call to super.onResume() a refresh that
+     * was held back during the pause is not delivered.
      */
     @Override
     protected void onCreate() {
@@ -123,10 +188,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        deliverPendingRefresh();
     }
 
     @Override
     protected void onPause() {
+        paused = true;
         super.onPause();
     }
 
@@ -138,6 +206,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // a refresh still waiting has nothing left to update
+        paused = false;
+        refreshPending = false;
     }
 
     @Override
